Any command that arrives while the player is still preparing a stream is silently thrown away. If a user starts a stream and then presses stop or pause before buffering finishes, the stream starts playing anyway once it is ready, and the user has to send the command again. Commands sent during preparation should take effect: stop should cancel the pending start, pause should leave the stream paused once it is ready, and play or toggle should undo a pending pause. The service should also never remain marked as preparing when no preparation is actually running.

The service tracks its player through a small state machine: Stopped, Preparing, Playing and Paused. play moves from Stopped to Preparing and calls prepareAsync. onPrepared later moves to Playing and starts the player. Every command method checks state first, and the enum comment spells out what follows from that: in Preparing, play, pause, stop and toggle all do nothing. stop tests only for Playing or Paused, pause tests only for Playing, and togglePlayback handles only Paused and Playing. A command sent during preparation therefore falls through every branch and is lost.

Network streams can take a noticeable time to prepare, so this gap is a real window for user input. Take a play intent with a URL, followed shortly by a stop intent. play sets state to Preparing and calls prepareAsync. stop finds Preparing and returns without doing anything. When preparation completes, onPrepared sets state to Playing and starts the player. Audio begins after the user has already asked for it to stop. A pause sent in the same window has the same result, and so does a toggle.

A second problem pushes in the same direction. Inside play, state becomes Preparing just before prepareAsync is called, inside the try. If prepareAsync throws IllegalStateException, the catch only prints the stack trace and state stays Preparing with no preparation running. No onPrepared or onError will ever arrive to move it on. Every later play, pause and stop is then ignored until the service is destroyed. Preparing should mean that a preparation is actually in progress, so both catch blocks need to put state back to Stopped. For setDataSource failures this changes nothing, since state is still Stopped at that point, which the play comment already notes. For a failure in prepareAsync, it lets the next play request try again.

For stop, the fix is to let it act in Preparing exactly as it does in Playing or Paused: set state to Stopped and call releasePlayer(true). MediaPlayer allows reset and release in any state, including while an asynchronous prepare is running, so the existing release path can be reused unchanged. One risk remains: a prepared callback that is already on its way when stop runs. onPrepared currently moves to Playing without looking at anything. I want it to act only when state is still Preparing and the MediaPlayer passed in is the current player. A stale callback after stop, an error or onDestroy then does nothing, instead of setting the service to Playing against a player field that may now be null.

Pause cannot be forwarded to the MediaPlayer during preparation, because pausing a player that is not yet prepared is not a valid transition. Instead I record the request in a boolean field next to state. onPrepared checks that flag. If a pause is pending, it clears the flag and moves to Paused without starting. Otherwise it moves to Playing and starts, as it does today. The player stays prepared and alive, so the existing Paused branch of play, which sets Playing and calls start, resumes it with no further changes. start's isPlaying check finds the player idle and starts it.

I considered adding a fifth enum value such as "preparing but paused". That would force every method that switches on state to learn about it, and it would change the enum's shape for little benefit. A flag that only means something while state is Preparing keeps the four-state model and its documentation intact. I also considered setting state only after prepareAsync returns, instead of resetting it in the catch blocks. Callbacks are delivered through the looper and could not arrive before prepareAsync returns, so that ordering would work too. Resetting in the catch is the smaller change, though, and it keeps the existing order of statements.

With the flag in place, the remaining commands follow naturally. play during Preparing ignores the URL, consistent with how play treats every state other than Stopped. If a pause is pending, play clears it, so the eventual onPrepared starts playback. That mirrors what play does from Paused. togglePlayback treats Preparing according to where it is heading. With a pending pause it behaves like Paused and goes through play(null), which clears the pause. Without one it behaves like Playing and goes through stop, which now cancels the preparation. Both cases reuse existing methods, so the toggle logic needs only two widened conditions.

The flag must not outlive the preparation it belongs to. stop clears it, and so do onError and onDestroy, since both end a preparation by releasing the player. play clears it before starting a new preparation from Stopped, so a leftover value can never pause a fresh stream. onCompletion needs nothing, because completion only happens after onPrepared has already consumed and cleared the flag.

A few existing behaviours stay as they are. play while Playing still ignores a new URL. Toggling while Playing still stops rather than pauses, as its comment documents. The releasePlayer(false) calls remain no-ops. These may be worth revisiting, but they are not part of losing commands during preparation, and changing them would alter results that current callers get.

Several comments become false and need rewriting. The header says commands that do not fit the current state are ignored and that onPrepared always starts playback. The enum comment says everything is a no-op in Preparing. The stop comment says a stop during preparation is ignored. The pause comment says it acts only while Playing. The play comment describes exception handling only for setDataSource. onPrepared gets a short comment of its own explaining its guard and the pending-pause branch.

Worked example with the new code: a play intent with a URL sets state to Preparing and the flag to false. A pause intent then sets the flag to true while state stays Preparing. onPrepared sees Preparing and the current player, clears the flag, and sets state to Paused without calling start. A later play intent with no URL takes the Paused branch, sets Playing and starts. Under the current code the same sequence plays immediately on onPrepared, and the pause is lost.

Second example: play with a URL, then toggle before preparation ends. Currently toggle does nothing and playback begins. With the new code there is no pending pause, so toggle calls stop. state becomes Stopped, the player is reset, released and set to null, and a prepared callback from the released player, if one is still delivered, fails the guard and is ignored. A further toggle in Stopped does nothing, as before.

Edge cases for tests: stop during Preparing must leave state Stopped and player null, and must not start playback afterwards. pause then onPrepared must leave state Paused and the player not playing. pause, then play(null), then onPrepared must end in Playing. onError during Preparing after a pause must leave the flag cleared, so a fresh play from Stopped starts playback. An onPrepared call whose MediaPlayer is not the current player, or that arrives when state is not Preparing, must change nothing. If prepareAsync throws, state must be Stopped so that a second play is accepted.

@@ -2,10 +2,12 @@
  * Plays one audio stream in the background, driven by intents whose action string selects toggle,
  * play, pause or stop. onStartCommand reads the action and an optional "uri" extra and routes to
  * the matching method. Each method checks the shared state field before acting, so a command that
- * does not fit the current state is ignored. play creates or resets the single MediaPlayer and
- * prepares it asynchronously, and onPrepared starts playback once it is ready. Completion, errors
- * and destruction set state back to Stopped; stop, errors and destruction also release the player
- * and null the field.
+ * does not fit the current state is ignored. Commands that arrive while the player is still
+ * preparing are not dropped: stop cancels the preparation and pause is remembered until the player
+ * is ready. play creates or resets the single MediaPlayer and prepares it asynchronously, and
+ * onPrepared starts playback once it is ready, or leaves it paused if a pause came in meanwhile.
+ * Completion, errors and destruction set state back to Stopped; stop, errors and destruction also
+ * release the player and null the field.
  */
 package cn.miverix.master.sound;
 
@@ -25,8 +27,9 @@
 		MediaPlayer.OnPreparedListener {
 	
 	/**
-	 * Preparing covers the gap between prepareAsync and onPrepared; in that state play, pause,
-	 * stop and toggle all do nothing.
+	 * Preparing covers the gap between prepareAsync and onPrepared. In that state stop releases the
+	 * player and cancels the preparation, pause is recorded in pausePending, play clears a pending
+	 * pause, and toggle either resumes a pending pause or cancels like stop.
 	 */
 	enum PlayerState{
 		Stopped, Preparing, Playing, Paused
@@ -35,26 +38,38 @@
 	PlayerState state = PlayerState.Stopped;
 	
 	/**
+	 * Set when pause arrives during Preparing, so onPrepared leaves the player Paused instead of
+	 * starting it. Cleared whenever the player leaves Preparing or a new preparation begins.
+	 */
+	boolean pausePending = false;
+	
+	/**
 	 * Paused resumes through play(null), which ignores the URL because state is not Stopped.
 	 * Playing goes through stop, which releases the player, so playing again needs a new URL.
+	 * Preparing is treated by where it is heading: with a pending pause it counts as Paused and
+	 * play(null) clears the pause; otherwise it counts as Playing and stop cancels it.
 	 */
 	void togglePlayback(){
-		if (state == PlayerState.Paused) {
+		if (state == PlayerState.Paused
+				|| (state == PlayerState.Preparing && pausePending)) {
 			play(null);
-		} else if (state == PlayerState.Playing) {
+		} else if (state == PlayerState.Playing || state == PlayerState.Preparing) {
 			stop();
 		}
 	}
 	
 	/**
 	 * From Stopped a non-null URL is required, and a null URL leaves the service idle. From Paused
-	 * the URL is ignored and the existing player resumes. Exceptions are only printed. If
-	 * setDataSource throws, state is still Stopped, so a later play request can try again.
+	 * the URL is ignored and the existing player resumes. From Preparing the URL is ignored and a
+	 * pending pause is cleared, so playback starts once the player is ready. Exceptions are only
+	 * printed. If setDataSource or prepareAsync throws, state ends up Stopped, so a later play
+	 * request can try again instead of finding the service stuck in Preparing.
 	 */
 	void play(String mediaUrl) {
 		if (state == PlayerState.Stopped) {
 			releasePlayer(false);
 			if (mediaUrl != null) {
+				pausePending = false;
 				try {
 					// Creates the player on first use and resets it every time, so setDataSource
 					// always runs on an idle player.
@@ -66,10 +81,14 @@
 					player.prepareAsync();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					state = PlayerState.Stopped;
 				} catch (IOException e) {
 					e.printStackTrace();
+					state = PlayerState.Stopped;
 				}
 			}
+		} else if (state == PlayerState.Preparing) {
+			pausePending = false;
 		} else if (state == PlayerState.Paused) {
 			state = PlayerState.Playing;
 			start();
@@ -90,23 +109,30 @@
 	}
 
 	/**
-	 * Acts only while Playing. The player object stays alive, so play can resume it from Paused.
+	 * Acts while Playing or Preparing. The player object stays alive, so play can resume it from
+	 * Paused. During Preparing the player cannot be paused yet, so the request is kept in
+	 * pausePending and onPrepared moves to Paused instead of starting.
 	 */
 	void pause() {
 		if (state == PlayerState.Playing) {
 			state = PlayerState.Paused;
 			player.pause();
 			releasePlayer(false);
-		}
-	}
-
-	/**
-	 * Preparing is not included, so a stop request that arrives during asynchronous preparation is
-	 * ignored.
+		} else if (state == PlayerState.Preparing) {
+			pausePending = true;
+		}
+	}
+
+	/**
+	 * Preparing is included: reset and release are allowed while the player is preparing, so a
+	 * stop request that arrives during asynchronous preparation cancels it, and onPrepared
+	 * ignores any late callback from the released player.
 	 */
 	void stop() {
-		if (state == PlayerState.Playing || state == PlayerState.Paused) {
+		if (state == PlayerState.Playing || state == PlayerState.Paused
+				|| state == PlayerState.Preparing) {
 			state = PlayerState.Stopped;
+			pausePending = false;
 			releasePlayer(true);
 		}
 	}
@@ -150,6 +176,7 @@
 	@Override
 	public void onDestroy() {
 		state = PlayerState.Stopped;
+		pausePending = false;
 		stopSelf();
 		releasePlayer(true);
 	}
@@ -161,15 +188,30 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Toast.makeText(getApplicationContext(), "载入出错", Toast.LENGTH_SHORT).show();
 		state = PlayerState.Stopped;
+		pausePending = false;
 		releasePlayer(true);
 		return true;
 	}
 
+	/**
+	 * Only a preparation that is still wanted goes on: if stop, an error or destruction has already
+	 * moved state away from Preparing, or the callback comes from a player that is no longer the
+	 * current one, nothing happens. A pause that arrived during preparation leaves the prepared
+	 * player Paused so a later play or toggle starts it.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.i("PlayerService", " >>>> onPrepared");
-		state = PlayerState.Playing;
-		start();
+		if (state != PlayerState.Preparing || mp != player) {
+			return;
+		}
+		if (pausePending) {
+			pausePending = false;
+			state = PlayerState.Paused;
+		} else {
+			state = PlayerState.Playing;
+			start();
+		}
 	}
 	
 	/**
